The enum chooser hands out the same row ids whatever data point it was built for, and on a tap it blindly cuts a fixed-length prefix off whatever id it receives. A row belonging to another chooser can therefore write its value to the wrong data point, a bare prefix publishes an empty string, and a short foreign id throws. Row ids, and the chooser's own id, should be distinct per data point. A tap should publish only when the id is one of this chooser's own labelled values; any other id should be ignored, with no publish and no handler message.

The chooser is generic: one class serves any enum data point, told apart only by the dpCode it is given. Yet getId returns TAG, which is just the simple class name, so nothing about the data point reaches the row ids. The comment in getId says as much: ids differ only by the enum value appended. Enum values are usually short strings such as "0" or "1", so two choosers for different data points are likely to produce identical ids.

The other half of the problem is in onOperate. It takes id.substring(getId().length()) and hands the result straight to publishDP. That line assumes the id starts with the prefix but never checks it, and it assumes the remainder is a value the chooser offered. When either assumption fails, the outcome is a write to a camera setting that nobody chose, or an exception in the tap handler.

Take two choosers, for "dp_a" and "dp_b", both with a value "1". Today both rows carry the id "FuncCommonEnumChooseSubItem1". If the dp_b chooser is handed the row meant for dp_a, it strips the class name, gets "1" and publishes "1" to dp_b. With the data point in the prefix, the ids become "FuncCommonEnumChooseSubItem:dp_a:1" and "FuncCommonEnumChooseSubItem:dp_b:1". The dp_b chooser then sees that the first does not start with its own prefix and does nothing, while the dp_a chooser still recovers "1" and publishes it.

Malformed ids show the second weakness. The prefix is 27 characters today, so an id like "FuncOther" makes substring throw StringIndexOutOfBoundsException, and the bare id "FuncCommonEnumChooseSubItem" leaves an empty string, which is published. Under the new rules the first fails the prefix check. The bare id, which is now "FuncCommonEnumChooseSubItem:dp_a:" for dp_a, passes that check but leaves "", and that has no label in the map unless a caller supplies one, so it is dropped as well.

I could check the prefix in onOperate and leave getId alone. That would stop the exception, but it would do nothing for two choosers of this class, since their prefixes would still be equal. Changing only getId has the opposite gap: a foreign id would still be cut at a fixed length. Both parts are needed, and keeping the parsing in a small helper directly below getId keeps the two directions of the id format together.

The separator matters. Joining the class name and the dp code without one after the code would let a chooser for "motion" accept the ids of one for "motion_level", because the shorter prefix would match the longer one. An underscore would have the same flaw, as it is common inside dp codes. A colon is unlikely to occur in a code, and even if it did, the leftover text would still have to be a key in the map before anything is published. I test against the map rather than query the schema range again: the labels are already at hand, and an unlabelled value is never a legitimate choice here.

An ignored id sends nothing to the handler, which matches how a missing manager is already treated. Sending the failure message instead would report an error for a row that belongs to something else. The constructor keeps its signature, so CameraSettingCommonEnumModel, which adds one chooser to mFuncList, needs no change. What does change for callers is the text of getId and of the row ids. Routing probably goes through getId or passes the row id back whole, but it still has to be checked that nothing compares against the bare class name.

A test should pin down that choosers with different dp codes return different ids, that getId() plus a labelled value publishes exactly that value to the right dp code, and that both success and failure still reach the handler. It should also cover the rejected cases: another chooser's row, a short unrelated id, the bare prefix, and the right prefix followed by an unlabelled value. Each of those should lead to no publishDP call, no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Generic chooser for one enum data point. It lists the values in the dp schema's range that have
  * a label in the supplied map, checks the one equal to the current value, and publishes the chosen
- * value back. Row ids are TAG plus the raw enum value, and onOperate recovers the value by
- * stripping that prefix, so the two methods must stay in step. Publish results reach the handler
+ * value back. Row ids are getId() plus the raw enum value, and getId() contains the dp code, so
+ * choosers for different data points do not share row ids. onOperate recovers the value by checking
+ * and stripping that prefix, so the methods must stay in step; an id that is not one of this
+ * chooser's labelled values is ignored. Publish results reach the handler
  * as the ICameraSettingModel update success or failure message.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -27,6 +29,11 @@
 public class FuncCommonEnumChooseSubItem extends DpFunc {
 
     private static final String TAG = FuncCommonEnumChooseSubItem.class.getSimpleName();
+    /**
+     * Encloses the dp code inside an id, so that a dp code which is the beginning of another one
+     * does not match the other's rows.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     /**
      * Hides the inherited field of the same name; every use in this class reads this copy.
@@ -58,9 +65,23 @@
 
     @Override
     public String getId() {
-        // Every instance uses the same class-name prefix, so row ids differ only by the enum value
-        // appended to it.
-        return TAG;
+        // The dp code is part of the prefix, so equal enum values of two data points still give
+        // different row ids.
+        return TAG + ID_SEPARATOR + dpCode + ID_SEPARATOR;
+    }
+
+    /**
+     * Recovers the enum value from a row id.
+     *
+     * @return the value, or null if the id does not belong to this chooser or its value has no label
+     */
+    private String parseValue(String id) {
+        String prefix = getId();
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        String value = id.substring(prefix.length());
+        return map.containsKey(value) ? value : null;
     }
 
     @Override
@@ -101,8 +122,12 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // With no manager, a tap does nothing and no message is sent to the handler.
         if (mISyteNoCamera != null) {
-            // For example, id TAG + "1" leaves "1", which is published as a string value.
-            String value = id.substring(getId().length());
+            // For example, id getId() + "1" leaves "1", which is published as a string value.
+            String value = parseValue(id);
+            if (value == null) {
+                // Not a row of this chooser: publish nothing and send no message.
+                return;
+            }
             mISyteNoCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
